When this screen is recreated, for example after a rotation or after the system reclaims the process, everything the user built up is lost. The comment thread reloads from the first row behind the full-screen loader. Unsent reply drafts vanish, and so does the reply that was being aimed at a particular comment. The header also falls back to the reply count in the intent, so a count raised by a send or lowered by a deletion is reverted.

A recreated screen should come back as the user left it:
- the loaded comments, with paging continuing from where it stopped,
- the adjusted reply count,
- the drafts,
- the current reply target and its hint.

Today onCreate always runs the same sequence: getIntentData, initUI, addEventListener, then getData. The only place savedInstanceState is consulted is the guard around the view-count update. Every piece of screen state lives in plain fields, and none of it is written to a Bundle. That covers mSpeechInfos, mIsLoaded, mFooterLen, the mComments drafts, and the reply target in mCommentId, mToUserId, mParentCommentId and mCommentHint. So a recreation starts from scratch.

Take a user who has scrolled through 40 comments. Because the list is paged by size, the next scroll would send startrow=40. After a rotation, mIsLoaded is false again, the full-screen loader runs, and startrow=0 is sent. The user lands back at the top of a one-page list.

The header has the same problem. mMBoardInfo is deserialized from the intent extra. changeRepNum only alters that in-memory copy, so a reply count that went from 3 to 4 after a send shows 3 again once the activity is rebuilt.

Drafts fare worse still. cleanAllMessage puts text into the SparseArray mComments, which is never persisted. A half-written reply to some comment simply disappears.

My fix is to save this state in onSaveInstanceState and read it back early in onCreate. I considered restoring everything in onRestoreInstanceState alone, but that callback runs after onCreate. By then initUI has already drawn the header from the intent's copy, and getData has already started a request. So the restore has to happen between getIntentData and initUI. That way showHeadUI draws the saved entry, and onCreate can choose between showUI on the kept list and a fresh getData.

The entry itself can go in as a Serializable, because it already travels through the intent that way. mSpeechInfos is an ArrayList of the same type, so I put a copy of it in as a Serializable too. mFooterLen and mIsLoaded go in as primitives.

Only one state is worth keeping the list for: no request is in flight. mIsLoadFlags covers both a page load and a send. If either is pending at save time, its callback is bound to the old instance and will never update the new one. So I store the loaded flag as mIsLoaded && !mIsLoadFlags. When it is false, the kept list is not written at all, and the new screen does a clean first load from row 0. This also covers the awkward case right after a successful send. At that point mSpeechInfos has just been cleared and the reload is in flight. Restoring that empty list, together with a stale mFooterLen, could leave an empty thread with no footer to page from.

Drafts need a different form, because a SparseArray cannot go into a Bundle directly. I flatten it into an int array of ids and a String array of texts, and rebuild mComments from the two when they are present and of equal length. Text still sitting in the editor is folded into that copy under the current mCommentId, the same rule cleanAllMessage uses. That includes the fresh-screen case, where mCommentId is still 0.

I deliberately work on a clone rather than on mComments itself. onSaveInstanceState also runs when the screen only goes to the background, and I do not want that to alter the live drafts.

The reply target is saved as well: mCommentId, mToUserId, mParentCommentId and mCommentHint. Without it, a draft saved under a reply's id would not be found by the fresh-screen target of 0.

After a recreation, the keyboard is closed and mIsWriteComment is false. The editor should show the draft for the kept target, with the matching hint. openWriteComment already holds exactly that logic: look up mComments with the mNoValueFound default, then pick the generic hint or "回复 " plus the name. I move that part into its own helper. openWriteComment keeps requestFocus and setting mIsWriteComment after calling it, so its behaviour stays as it was.

I call the helper from an onRestoreInstanceState override, after super has run. The EditText's own restored text is then replaced by the draft, which carries the same text, together with the correct hint. The view's own restored text would not be enough on its own, because the hint is not part of the view's saved state.

Several existing paths stay consistent with this. When the user taps into the editor and the keyboard opens, onLayoutChange calls openWriteComment, which finds the same draft under the same id. When the keyboard closes, cleanAllMessage stores the text and resets the target, as before. After a successful send, mComments.delete(mCommentId) removes the right entry.

The update thread guard in onCreate is untouched, because it already depends only on savedInstanceState. A restored screen with a kept list calls showUI, which builds the adapter, header and footer from the restored mSpeechInfos. Before that, it sets the footer from the restored mFooterLen. With mIsLoaded true, onScrolledToBottom pages on with startrow equal to the restored size. In the 40-comment example the next scroll therefore sends startrow=40, as it would have before the rotation.

Some edge cases remain. If the first load never succeeded, nothing is kept, and the screen behaves exactly as it does now. An in-flight send at save time is not replayed. Its result reaches only the old instance, which probably means the restored count misses that reply. The reload from row 0 still shows the comment if the server accepted it, and going back refreshes the list screen through reFresh as before.

A very long thread makes the saved Bundle larger. Each row is probably small text, so I accept that rather than truncate. Truncating would also shift startrow and change which page loads next.

The header comment, the mComments field comment and the doc on the draft/hint logic all need to mention the new behaviour. A test should cover three cases. First, rotate after two pages: the list keeps 40 rows, the next request sends startrow=40, and the count reads "评论（4）" after a send. Second, rotate with an unsent reply to a comment: the same hint and text come back. Third, rotate while a page is loading: the screen performs a fresh first load.

@@ -4,7 +4,9 @@
  * which posts a paged query, appends the parsed comments to mSpeechInfos and lets showUI build or
  * refresh the list. A reply is aimed through mCommentId, mToUserId and mParentCommentId, and
  * onLayoutChange uses the keyboard opening or closing to set up or reset the editor. mIsLoadFlags
- * is shared by loading and sending, so only one request runs at a time.
+ * is shared by loading and sending, so only one request runs at a time. When the screen is
+ * recreated, the entry, the loaded comments with their paging state, the drafts and the reply
+ * target are taken back from the saved state, so the thread is not reloaded from the first row.
  */
 package com.norrorix.mv.store.a.user;
 
@@ -83,7 +85,8 @@
 
     /**
      * Unsent drafts keyed by comment id. cleanAllMessage stores non-empty text here when the
-     * editor resets, openWriteComment restores it, and a successful send deletes it.
+     * editor resets, openWriteComment restores it, and a successful send deletes it. The drafts are
+     * also kept across recreation by onSaveInstanceState and restoreState.
      */
     private SparseArray<String> mComments = new SparseArray<>();
 
@@ -123,6 +126,21 @@
      */
     private final String mNoValueFound = "mNoValueFound";
 
+    /**
+     * Keys of the state kept across recreation: the entry with its adjusted reply count, the loaded
+     * comments with their paging state, the drafts, and the current reply target.
+     */
+    private static final String STATE_BOARD_INFO = "state_board_info";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_IS_LOADED = "state_is_loaded";
+    private static final String STATE_FOOTER_LEN = "state_footer_len";
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_TO_USER_ID = "state_to_user_id";
+    private static final String STATE_PARENT_COMMENT_ID = "state_parent_comment_id";
+    private static final String STATE_COMMENT_HINT = "state_comment_hint";
+
     private AnimationDrawable mAnimationDrawable, mFooterAnimationDrawable;
 
     /**
@@ -155,10 +173,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_detail);
         getIntentData();
+        restoreState(savedInstanceState);
         initUI();
         addEventListener();
-        // The first page request starts before the view-count update below.
-        getData();
+        // A recreated screen that had already loaded its thread shows the kept comments directly;
+        // otherwise the first page request starts before the view-count update below.
+        if (mIsLoaded) {
+            showUI();
+        } else {
+            getData();
+        }
         // The update thread starts only on a fresh create, so a recreated activity does not run it
         // a second time.
         if (savedInstanceState == null) {
@@ -190,6 +214,43 @@
         mFooterHeight = Util.dip2px(UserMsgBoardDetailActivity.this, 60f);
         mInflater = LayoutInflater.from(UserMsgBoardDetailActivity.this);
         mKeyHeight = Util.getScreenHeight(this) / 3;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It runs after getIntentData and before initUI, so
+     * the header is drawn from the saved entry, whose reply count may differ from the intent's.
+     * The comments are restored only when they were kept, that is when the thread had loaded and
+     * no request was in flight; otherwise onCreate starts a fresh first load.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MsgBoardInfo boardInfo = (MsgBoardInfo) savedInstanceState.getSerializable(STATE_BOARD_INFO);
+        if (boardInfo != null) {
+            mMBoardInfo = boardInfo;
+        }
+        mCommentId = savedInstanceState.getInt(STATE_COMMENT_ID, mCommentId);
+        mToUserId = savedInstanceState.getInt(STATE_TO_USER_ID, mMBoardInfo.mUserId);
+        mParentCommentId = savedInstanceState.getInt(STATE_PARENT_COMMENT_ID, 0);
+        String commentHint = savedInstanceState.getString(STATE_COMMENT_HINT);
+        if (commentHint != null) {
+            mCommentHint = commentHint;
+        }
+        int[] draftIds = savedInstanceState.getIntArray(STATE_DRAFT_IDS);
+        String[] draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (draftIds != null && draftTexts != null && draftIds.length == draftTexts.length) {
+            for (int i = 0; i < draftIds.length; i++) {
+                mComments.put(draftIds[i], draftTexts[i]);
+            }
+        }
+        ArrayList<MsgBoardInfo> speechInfos = (ArrayList<MsgBoardInfo>) savedInstanceState.getSerializable(STATE_COMMENTS);
+        if (savedInstanceState.getBoolean(STATE_IS_LOADED, false) && speechInfos != null) {
+            mSpeechInfos.addAll(speechInfos);
+            mFooterLen = savedInstanceState.getInt(STATE_FOOTER_LEN, 0);
+            mIsLoaded = true;
+        }
     }
 
     private void initUI() {
@@ -553,6 +614,51 @@
         Util.closeActivity(this);
     }
 
+    /**
+     * Keeps the entry, the reply target and the drafts. Text still in the editor is kept as the
+     * draft of the current target, the same way cleanAllMessage stores it, but mComments itself is
+     * not changed because the screen may only be going to the background. The loaded comments are
+     * kept only when no request is in flight, since a pending result never reaches a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOARD_INFO, mMBoardInfo);
+        boolean keepComments = mIsLoaded && !mIsLoadFlags;
+        outState.putBoolean(STATE_IS_LOADED, keepComments);
+        if (keepComments) {
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<>(mSpeechInfos));
+            outState.putInt(STATE_FOOTER_LEN, mFooterLen);
+        }
+        outState.putInt(STATE_COMMENT_ID, mCommentId);
+        outState.putInt(STATE_TO_USER_ID, mToUserId);
+        outState.putInt(STATE_PARENT_COMMENT_ID, mParentCommentId);
+        outState.putString(STATE_COMMENT_HINT, mCommentHint);
+        SparseArray<String> drafts = mComments.clone();
+        String content = mComment_Edit.getText().toString();
+        if (!Util.isEmptyString(content)) {
+            drafts.put(mCommentId, content);
+        }
+        int[] draftIds = new int[drafts.size()];
+        String[] draftTexts = new String[drafts.size()];
+        for (int i = 0; i < drafts.size(); i++) {
+            draftIds[i] = drafts.keyAt(i);
+            draftTexts[i] = drafts.valueAt(i);
+        }
+        outState.putIntArray(STATE_DRAFT_IDS, draftIds);
+        outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+    }
+
+    /**
+     * The editor restores its own text after onCreate but not its hint, so both are set again from
+     * the restored draft and reply target.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDraftInEditor();
+    }
+
     @Override
     public void openWriteComment(int commentId, int toUserId, int parentCommentId, String commentHint) {
         mCommentId = commentId;
@@ -568,10 +674,20 @@
     }
 
     /**
+     * Shows the draft and hint for the current target, then focuses the editor for writing.
+     */
+    private void openWriteComment() {
+        showDraftInEditor();
+        mComment_Edit.requestFocus();
+        mIsWriteComment = true;
+    }
+
+    /**
      * Restores any draft for mCommentId, or else empties the editor. The hint stays generic for a
-     * top-level reply to the author and otherwise names the person being answered.
-     */
-    private void openWriteComment() {
+     * top-level reply to the author and otherwise names the person being answered. It is also used
+     * after recreation, when the editor is not open for writing.
+     */
+    private void showDraftInEditor() {
         if (mComments.get(mCommentId, mNoValueFound).equals(mNoValueFound)) {
             mComment_Edit.setText("");
         } else {
@@ -582,8 +698,6 @@
         } else {
             mComment_Edit.setHint("回复 " + mCommentHint + ":");
         }
-        mComment_Edit.requestFocus();
-        mIsWriteComment = true;
     }
 
     /**
